When several idle pawns share a tile, each one that decides to get out of the way heads for the first acceptable spot nearby. Nothing here checks who already stands there, so pawns leaving a crowd can gather again one spot over. Idle pawns should spread out instead: each should go to one of the less crowded spots close by, varying between equally good ones. If no acceptable spot would leave the pawn with less company than it has now, it should stay put. How often pawns decide to move should not change.

The errand exists to break up groups of idle pawns standing on one tile, but its choice of destination works against that. getRandomGetAwayDestination walks the flood fill from the pawn and returns the first point that passes isAnAppropriateIdleRandomMovementPosition. Despite the method's name, its own comment says no random draw is made there. The only draw is the one in the caller, which decides whether the pawn moves at all.

Pawns on the same tile start the flood fill from the same position, so they probably see the points in the same order and get the same answer. Take three pawns on one tile, with acceptable points A, B and C in that order. The first pawn to pass the chance check goes to A. The original tile now holds two, so the second pawn may also pass, and it too is given A unless the position check rejects occupied tiles. The crowd has then simply moved to A, and the errand becomes eligible again there.

Whether isAnAppropriateIdleRandomMovementPosition already looks at other pawns still has to be checked. Even if it does, it cannot help with two pawns that choose before either has arrived, because both would still be handed A. So I want two things: a direct look at how many pawns stand on each candidate, and some variation between candidates that are equally good.

For the occupancy test I want a rule that follows from the purpose. The caller already treats a size of 1 from getPawnsAt on the pawn's own tile as being alone, so that count includes the pawn itself. A candidate holding n other pawns would hold n + 1 after the move. Moving only helps if n + 1 is less than crowdSize, the count on the current tile. With a crowd of two, only empty tiles qualify; with a crowd of four, tiles holding up to two still do.

That rule also disposes of the pawn's own tile without a separate comparison. If the flood fill yields the starting position and it passes the position check, its count is crowdSize, and crowdSize + 1 is never below crowdSize. The current loop has no such exclusion of its own. When nothing qualifies, the method falls through to its existing null return, and the caller already handles null by returning without an errand. A pawn in a packed room therefore stays where it is, which is the behaviour I want rather than an exchange of one crowd for another.

Among the qualifying points I keep those with the fewest pawns. A list called quietest is cleared whenever a strictly smaller count turns up, and points that match the current minimum are added. I stop after MAX_DESTINATIONS_CONSIDERED qualifying points, which is 8. Without a limit, every reachable tile would be a candidate and a pawn could wander across the map merely to step aside. Assuming the flood fill expands outward, eight keeps the move local while giving a small group enough room to scatter.

A simpler alternative is to keep returning the first point but insist that it is empty. That fixes the case where the first pawn has already arrived, but not the case where several choose together, and it finds nothing for a large group in a small space where a tile with one pawn would still be an improvement. Picking any acceptable point at random has the opposite flaw: it spreads pawns but can still send one onto an occupied tile. Combining the count with a random choice covers both.

The random choice needs the instance's ReproducibleRandom, so getRandomGetAwayDestination can no longer be static. That is safe because it is private and its caller is an instance method. PawnGoalType constructs this errand with no arguments, and that keeps working since I add no constructor. I use only nextFloat, which is already called here, scale it by the list size and cap the index at the last element so rounding can never run past the end.

Worked through with the three pawns: the first sees a crowd of three, and A, B and C are all empty, so all three end up in quietest. A draw of 0.7 gives index 2, which is C. The second then sees a crowd of two, so C, with its one pawn, fails because 1 + 1 is not below 2. That leaves A and B, and a draw of 0.3 gives index 0, so it goes to A. Under the present lines both pawns are handed A if the position check accepts it each time.

With mixed counts, suppose a crowd of four and points A, B and C holding 2, 1 and 1 pawns. A qualifies at first, B replaces it with a lower count, and C joins B. A draw of 0.6 over two entries gives index 1, so the pawn goes to C. The present loop would return A as soon as it passed the position check, although it is the busiest of the three.

The extra draw changes the sequence. Today each call past the config switch uses exactly one draw; now a call that finds a quieter tile uses a second. The chance comparison itself is untouched, so the likelihood per tick is the same, but a run from a given seed will diverge after the first such move. The comment on the field has to say this, and the description at the top of the class needs to describe the new choice of destination. The loop may also examine more points than before, since it no longer stops at the first acceptable one.

Tests should cover the rule more than particular coordinates. With a crowd of two and the nearest acceptable tile occupied, the destination must be an empty one. With every acceptable tile as busy as the current one, no errand should be queued. With a crowd of four and counts of 2, 1 and 1, the tile holding two must never be chosen. Repeated calls in an open area should yield more than one destination, and never more than eight distinct ones while the world stays unchanged.

@@ -1,11 +1,15 @@
 /*
  * Occasionally moves an idle pawn away from a tile it shares with other pawns. The errand is
  * offered only when idle movement is allowed, the pawn's tile holds more than one pawn, the config
- * switch is on, and a random draw falls under the per-tick chance. The destination is then the
- * first point of a flood fill from the pawn that passes the idle movement position check.
+ * switch is on, and a random draw falls under the per-tick chance. The destination is then taken
+ * from the first few points of a flood fill from the pawn that pass the idle movement position
+ * check and would leave the pawn in a smaller crowd than it is in now. The points with the fewest
+ * pawns win, and a second random draw picks between them, so that pawns leaving the same tile
+ * spread out. If no such point exists, the pawn stays where it is.
  */
 package org.quamevo.adaptory.game.goals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -26,13 +30,23 @@
 public class PersonalErrandIdleGetAwayFromOthers extends AbstractIdlePersonalErrand {
 	/**
 	 * Each instance draws from its own ReproducibleRandom, making one draw per call that gets past
-	 * the config switch.
+	 * the config switch, and a second one if that call then finds a less crowded destination.
 	 */
 	private final ReproducibleRandom random = new ReproducibleRandom();
 	private static final float WEIGHT = 1500f;
 	
-	private static @Nullable WorldPoint getRandomGetAwayDestination(CustomPawnImmutable pawn,
-			PathfindableWorld world, SimulationConfig config, AccessibilityCache cache) {
+	/**
+	 * How many suitable destinations are compared before the search stops. This keeps the pawn
+	 * close to where it was, while leaving enough choice for a group to scatter.
+	 */
+	private static final int MAX_DESTINATIONS_CONSIDERED = 8;
+	
+	/**
+	 * @param crowdSize the number of pawns on the pawn's current tile, including the pawn itself
+	 * @return a nearby point with fewer pawns, or {@code null} if moving would not help
+	 */
+	private @Nullable WorldPoint getRandomGetAwayDestination(CustomPawnImmutable pawn,
+			PathfindableWorld world, SimulationConfig config, AccessibilityCache cache, int crowdSize) {
 		PathfindingNetwork network = world.getPawnPathfinderWithPassableDoors();
 		// If no navigation is reachable from the pawn's position, null is returned before the
 		// flood fill runs.
@@ -42,15 +56,49 @@
 			return null;
 		}
 		
-		// Returns the first point, in the flood fill's iteration order, that passes the idle
-		// position check; no random draw is made here.
+		// The points with the fewest pawns found so far, in the flood fill's iteration order.
+		List<WorldPoint> quietest = new ArrayList<>();
+		int fewestPawns = Integer.MAX_VALUE;
+		int considered = 0;
 		for (WorldPoint p : network.floodFillPointsWhereAPawnCanBeFrom(cache.getTileInaccessibleCache(), pawn)) {
-			if (isAnAppropriateIdleRandomMovementPosition(world, p, config)) {
-				return p;
+			if (!isAnAppropriateIdleRandomMovementPosition(world, p, config)) {
+				continue;
+			}
+			
+			int pawnsThere = world.getPawnsAt(p).size();
+			// Once this pawn arrives there is one more; this also rules out its current tile.
+			if (pawnsThere + 1 >= crowdSize) {
+				continue;
+			}
+			
+			if (pawnsThere < fewestPawns) {
+				quietest.clear();
+				fewestPawns = pawnsThere;
+			}
+			if (pawnsThere == fewestPawns) {
+				quietest.add(p);
+			}
+			
+			considered++;
+			if (considered >= MAX_DESTINATIONS_CONSIDERED) {
+				break;
 			}
 		}
 		
+		if (!quietest.isEmpty()) {
+			return pickAtRandom(quietest);
+		}
+		
 		return null;
+	}
+	
+	/**
+	 * Picks one of the given points with a single random draw. The list must not be empty.
+	 */
+	private WorldPoint pickAtRandom(List<WorldPoint> points) {
+		int index = (int) (random.nextFloat() * points.size());
+		// Rounding must never take the index past the last point.
+		return points.get(Math.min(index, points.size() - 1));
 	}
 	
 	@Override
@@ -67,8 +115,9 @@
 			return;
 		}
 		
-		WorldPoint me = pawn.getPosition();
-		if (world.getPawnsAt(me).size() <= 1) {
+		// Includes the pawn itself.
+		int crowdSize = world.getPawnsAt(pawn.getPosition()).size();
+		if (crowdSize <= 1) {
 			// alone - so don't run away!
 			return;
 		}
@@ -77,7 +126,7 @@
 		if (simulationConfig.isPawnIdleGetAwayFromOthers() &&
 				random.nextFloat() < simulationConfig.chancePawnStartsIdleGetAwayFromOthersPerTick) {
 			WorldPoint randomPoint = getRandomGetAwayDestination(pawn, world, context.getSimulationConfig(),
-					context.getAccessibilityCache());
+					context.getAccessibilityCache(), crowdSize);
 			if (randomPoint == null) {
 				return;
 			}
